Three failures in the monthly main-value model say too little about what went wrong. Asking for the row name of Datum_N or Datum_H yields only "Monatshauptwert zeilentyp …", with no hint that these rows have no label and that the caller must label them. Asking for a value of a month the model was not built with fails with a bare NullPointerException. A formatter that returns null for one cell breaks construction with an anonymous NullPointerException. Each failure should say which row or month is involved and what the caller did wrong.

The model builds one column of formatted strings per month when it is constructed, and the getters only read from that result. There are three ways it can fail today, and each one hides its cause. The static `Zeilenname` has cases for Tag_N, Tag_H, N, M, H and Uhrzeit_H. Everything else falls into `default` and throws `IllegalArgumentException("Monatshauptwert zeilentyp "+zeile)`. The only enum constants that reach that branch are Datum_N and Datum_H. The enum's Javadoc already says those two rows have no label and must be labelled by the caller, but the exception does not say so. Anyone who hits it has to go and read the enum to learn that this is intended and not a bug.

I give Datum_N and Datum_H their own case in front of `default`. It throws the same exception type with a message that says the row has no label and the caller must label it. The generic `default` branch stays as it is, for any constant added later. `Zeilenname(Datum_N, QoderW)` now throws "Monatshauptwert zeilentyp Datum_N hat keine Zeilenbeschriftung; der Aufrufer muss diese Zeile selbst beschriften" instead of "Monatshauptwert zeilentyp Datum_N". The type is still IllegalArgumentException, so a caller that catches it behaves as before. The method's Javadoc says Datum_N and Datum_H "reach the default case and throw", which will no longer be true, so I rewrite that sentence.

`wert(monat, zeile)` chains `werte.get(monat).get(zeile)`. Its Javadoc admits that a month not given at construction causes a NullPointerException. That exception has no message and does not name the month. From the stack trace alone it also looks the same as a null coming from inside the model. I look up the column first. If it is missing, I throw an IllegalArgumentException that names the requested month and the keys the model does know. A wrong month argument is a caller error, and listing `werte.keySet()` shows right away whether the months were built from a different range. The list follows HashMap order, which the `werte()` Javadoc already warns about, and that is acceptable for a diagnostic. As an example, take a model built for January only and asked for February. Today that is an NPE with no text. Afterwards it reads "Keine Monatshauptwerte für Monat " followed by February's string form, then "; bekannte Monate: " and a one-element list. A null month, which HashMap.get accepts and maps to null, now gets the same message with "null" in it. A null `zeile` still fails inside the immutable column map as before. I leave that alone, because adding a null guard is not what this change is about.

I considered throwing NoSuchElementException here. IllegalArgumentException is already what this class throws for a bad argument in `Zeilenname`, so using it again keeps the class consistent. Callers that pass months from the same list they built the model with, as the HTML year table probably does, never reach the new branch.

The third weakness is in `spalteMonatshauptwerte`. Its Javadoc notes that `Map.ofEntries` rejects null values, so every formatter call must return a string. If one does not, the NullPointerException comes from inside `Map.entry`, before `Map.ofEntries` is even called. It does not say which of the eight rows or which month produced the null, and with several formatter methods involved that is the information needed. I route every cell through a small private helper. It takes the month, the row and the formatted string. If the string is null it throws an IllegalStateException naming the row and the month. Otherwise it returns the same `entry(zeile, formatiert)` that the method builds today. IllegalStateException fits because the caller's arguments are fine and it is the injected `WertFormatierer` that broke its contract.

Using a helper that wraps `entry` keeps each row's change to renaming the call and adding the month argument. The static import stays in use. The conditional expressions that pick the single or multiple-marking format do not change. The rows, their values and the map's contents stay exactly the same whenever every formatter call returns a string. So the map that the year book PDF page reads through `HauptwerteRenderModel` and the strings the HTML tables print are unchanged. I update the method's Javadoc so it says a null is reported with its month and row.

A test should call `Zeilenname` with Datum_N and Datum_H and check the type and the new wording. It should call `wert` with a month outside the constructed list and with null, and expect an IllegalArgumentException whose message contains the month. It should build the model with a `WertFormatierer` subclass that returns null from `uhrzeit` and expect an IllegalStateException naming Uhrzeit_H. A last case should confirm that a normal model still returns the same strings for every row.

@@ -65,7 +65,8 @@
 
     /**
      * N, M and H take the string form of QoderW as a suffix, giving "N" + QoderW and so on.
-     * Datum_N and Datum_H reach the default case and throw.
+     * Datum_N and Datum_H have no label; asking for them throws an IllegalArgumentException that
+     * says the caller has to label those rows itself.
      */
     public static String Zeilenname(ZeilenMonatswerte zeile, AbflussOderWasserstand QoderW) {
         switch (zeile) {
@@ -80,6 +81,10 @@
                 return "H"+QoderW;
             case Uhrzeit_H:
                 return "Uhr";
+            case Datum_N:
+            case Datum_H:
+                throw new IllegalArgumentException("Monatshauptwert zeilentyp " + zeile
+                        + " hat keine Zeilenbeschriftung; der Aufrufer muss diese Zeile selbst beschriften");
             default:
                 throw new IllegalArgumentException("Monatshauptwert zeilentyp "+zeile);
         }
@@ -97,10 +102,16 @@
     }
 
     /**
-     * Throws NullPointerException for a month that was not among the months at construction.
+     * Throws IllegalArgumentException, naming the month and the months this model knows, for a
+     * month that was not among the months at construction.
      */
     public String wert(YearMonth monat, ZeilenMonatswerte zeile){
-        return werte.get(monat).get(zeile);
+        Map<ZeilenMonatswerte, String> spalte = werte.get(monat);
+        if (spalte == null) {
+            throw new IllegalArgumentException("Keine Monatshauptwerte für Monat " + monat
+                    + "; bekannte Monate: " + werte.keySet());
+        }
+        return spalte.get(zeile);
     }
 
     private Map<YearMonth, ? extends Map<ZeilenMonatswerte, String>> berechneWerte() {
@@ -116,29 +127,41 @@
 
     /**
      * Only N and H get day and date rows, and only H gets a time row. Map.ofEntries rejects null
-     * values, so each formatter call must return a string.
+     * values, so a formatter call that returns null is reported with its month and row as an
+     * IllegalStateException.
      */
     private Map<ZeilenMonatswerte, String> spalteMonatshauptwerte(YearMonth monat) {
         OptionalMitMarkierung<?> N = new OptionalMitMarkierung<>(hauptwerte.monatswert(monat, Hauptwerte.Art.N));
         OptionalMitMarkierung<?> M = new OptionalMitMarkierung<>(hauptwerte.monatswert(monat, Hauptwerte.Art.M));
         OptionalMitMarkierung<?> H = new OptionalMitMarkierung<>(hauptwerte.monatswert(monat, Hauptwerte.Art.H));
         return Map.ofEntries(
-                entry(ZeilenMonatswerte.Tag_N, mehrfachmarkierung
+                eintrag(monat, ZeilenMonatswerte.Tag_N, mehrfachmarkierung
                         ? formatierteWerte.tagDesMonatsMitMehrfachMarkierung(N)
                         : formatierteWerte.tagDesMonats(N)),
-                entry(ZeilenMonatswerte.Datum_N, mehrfachmarkierung
+                eintrag(monat, ZeilenMonatswerte.Datum_N, mehrfachmarkierung
                         ? formatierteWerte.datumMitMehrfachMarkierung(N)
                         : formatierteWerte.datum(N)),
-                entry(ZeilenMonatswerte.N, formatierteWerte.nurSignifikanteStellen(N.value(), QoderW)),
-                entry(ZeilenMonatswerte.M, formatierteWerte.nurSignifikanteStellen(M.value(), QoderW)),
-                entry(ZeilenMonatswerte.H, formatierteWerte.nurSignifikanteStellen(H.value(), QoderW)),
-                entry(ZeilenMonatswerte.Tag_H, mehrfachmarkierung
+                eintrag(monat, ZeilenMonatswerte.N, formatierteWerte.nurSignifikanteStellen(N.value(), QoderW)),
+                eintrag(monat, ZeilenMonatswerte.M, formatierteWerte.nurSignifikanteStellen(M.value(), QoderW)),
+                eintrag(monat, ZeilenMonatswerte.H, formatierteWerte.nurSignifikanteStellen(H.value(), QoderW)),
+                eintrag(monat, ZeilenMonatswerte.Tag_H, mehrfachmarkierung
                         ? formatierteWerte.tagDesMonatsMitMehrfachMarkierung(H)
                         : formatierteWerte.tagDesMonats(H)),
-                entry(ZeilenMonatswerte.Datum_H, mehrfachmarkierung
+                eintrag(monat, ZeilenMonatswerte.Datum_H, mehrfachmarkierung
                         ? formatierteWerte.datumMitMehrfachMarkierung(H)
                         : formatierteWerte.datum(H)),
-                entry(ZeilenMonatswerte.Uhrzeit_H, formatierteWerte.uhrzeit(H))
+                eintrag(monat, ZeilenMonatswerte.Uhrzeit_H, formatierteWerte.uhrzeit(H))
         );
     }
+
+    /**
+     * Builds one cell of a month column and names month and row if the formatter returned null.
+     */
+    private static Map.Entry<ZeilenMonatswerte, String> eintrag(YearMonth monat, ZeilenMonatswerte zeile, String formatiert) {
+        if (formatiert == null) {
+            throw new IllegalStateException("WertFormatierer lieferte null für Monatshauptwert zeilentyp "
+                    + zeile + " im Monat " + monat);
+        }
+        return entry(zeile, formatiert);
+    }
 }
